The logger's overloads that take a Throwable cast the message to String. Passing any other object, such as a StringBuilder or a domain object, throws a ClassCastException from inside the logger and loses the log line. When the exception carries no message, the line ends in a bare "null", so it says nothing about what failed. Every overload should accept any message object, as the single-argument ones already do, and should name the exception type when it has no message.

The single-argument methods on this ILogger wrapper, other than trace, pass `message.toString()` to the ConnectorLogger. The Throwable overloads do something different: info, fatal, debug, error and warn all build their text as `(String)message + ": " + t.getMessage()`. The comment above info even says the message must be a String because it is cast. The interface types the parameter as Object, so a caller can pass a StringBuilder or any object with a useful toString. The cast then throws a ClassCastException from inside the logging call. This usually happens in a catch block, where the original exception is being reported, so the logger failure replaces it.

The second half of the text has a related weakness. Many exceptions, such as a plain NullPointerException or exceptions built with no message, return null from `getMessage()`. The line then reads "Load failed: null" and gives no hint of what was thrown. Since the stack trace is never logged, the exception's class name is the only thing left to identify the failure.

I will move the text into one private static helper that all five overloads share, instead of repeating the fix in each. The helper uses `String.valueOf(message)`. For a String this gives the same text the cast gave, and for a null message it still gives "null", as the cast and concatenation did. For any other object it gives that object's toString. For the cause, it keeps `t.getMessage()` when that is non-null and falls back to `t.getClass().getName()` otherwise. I considered `t.toString()`, but it would prefix the class name even when a message exists, which changes the text of every line that works correctly today. The fallback touches only the lines that currently end in "null".

Some examples. `error("Load failed", new IllegalStateException("bad row"))` gives "Load failed: bad row" now and after the change. `error(new StringBuilder("Load failed"), e)` currently throws ClassCastException; afterwards it logs "Load failed: " followed by the exception's message. `warn("Load failed", new NullPointerException())` gives "Load failed: null" now and "Load failed: java.lang.NullPointerException" afterwards. The level each overload writes at stays as it is, including fatal writing at error level, and the trace overloads still drop everything. A null Throwable still fails on `t.getMessage()`, as it does now; that is a separate question.

The comment in info that states the String requirement becomes false, so it has to describe the new behaviour. The known caller only constructs the wrapper, sets the level by name and closes the handler, so nothing it does is affected. A test should cover three cases for each Throwable overload: a non-String message logs without an exception; a String message with a described exception keeps its exact current text; and an exception without a message produces its fully qualified class name after the colon.

@@ -39,9 +39,9 @@
 	}
 	
 	public void info(Object message, Throwable t) {
-		// In the Throwable overloads the message must be a String, since it is cast. Only
-		// t.getMessage() is logged, not the stack trace.
-		cLogger.info((String)message + ": " + t.getMessage());
+		// In the Throwable overloads any message object is accepted. Only the cause's
+		// message (or its class name when it has none) is logged, not the stack trace.
+		cLogger.info(withCause(message, t));
 	}
 	
 	/**
@@ -52,8 +52,20 @@
 
 	}
 	public void fatal(Object message, Throwable t) {
-		cLogger.error((String)message + ": " + t.getMessage());
+		cLogger.error(withCause(message, t));
 		
+	}
+
+	/**
+	 * Text of the Throwable overloads: the message, then the cause's message, or the
+	 * cause's class name when the Throwable carries no message.
+	 */
+	private static String withCause(Object message, Throwable t) {
+		String cause = t.getMessage();
+		if (cause == null) {
+			cause = t.getClass().getName();
+		}
+		return String.valueOf(message) + ": " + cause;
 	}
 
 	/**
@@ -66,7 +78,7 @@
 	}
 	
 	public void debug(Object message, Throwable t) {
-		cLogger.debug((String)message + ": " + t.getMessage());	
+		cLogger.debug(withCause(message, t));
 	}
 
 	public void error(Object message) {
@@ -74,7 +86,7 @@
 	}
 
 	public void error(Object message, Throwable t) {
-		cLogger.error((String)message + ": " + t.getMessage());		
+		cLogger.error(withCause(message, t));
 	}
 
 	public void warn(Object message) {
@@ -82,7 +94,7 @@
 	}
 
 	public void warn(Object message, Throwable t) {
-		cLogger.warn((String)message + ": " + t.getMessage());		
+		cLogger.warn(withCause(message, t));
 	}
 	
 	/**
